The class comment tests walk from screen to screen, but most of them never check which screen a tap really started. They build the screen they expect from whatever intent comes next, so a tap that launches the wrong screen with the right extras still passes. Only the student's own history test checks the target. The history entry in the point dialog is also tried for a single student. Every step should fail at once, with a clear message, when nothing or the wrong screen is started. The dialog entry should be proven for a second student as well.

These tests move through the app by hand. A tap is performed on one screen, the intent it started is taken with `getNextStartedActivity()`, and the next screen is built with `Robolectric.buildActivity(SomeActivity.class, intent)`. The class in that call comes from the test, not from the intent. Robolectric builds the class it is handed and passes the intent along for its extras, so the component the app put into the intent plays no part in which screen appears.

That is the fault. In the ranking test, the test reads `next`, checks that `courseId` is 3001 and then builds `ClassCommentSortingActivity`. Nothing there says that the app asked for the ranking. The test is named for opening the ranking, yet the one fact it leaves unproven is that the toolbar icon opens it.

Take a concrete case. Suppose the toolbar icon starts `ClassCommentDetailActivity` by mistake, with `courseId` 3001 in the extras. Under the present lines the course check passes, the test builds `ClassCommentSortingActivity` from that intent, and the ranking loads for course 3001 as if all were well. With the new lines the same intent fails on the class name, and the message starts with `ClassCommentActivity -> ClassCommentSortingActivity`.

The second case is a tap that starts nothing. Then `getNextStartedActivity()` returns null. Where the test reads an extra from `next`, it dies with a bare null pointer. Where the null goes straight into `buildActivity`, as in the step from the ranking to the history, a screen is built with no extras at all, and the failure surfaces later as a wrong title or a wait that never ends well. Under the new lines both give the same assertion: the step, followed by "nothing was started".

The student's own history test already does the right thing: it compares `ClassCommentDetailActivity.class.getName()` with the component's class name before building. So the remedy is in the code already, and the other steps simply lack it. I could copy that line to each of them, but then every step names the class twice, once for the check and once for the build, and the two can drift apart again.

I prefer one helper, `openStarted`, which takes the screen that was tapped and the class that is expected next. It checks and builds with the same class argument, so a step cannot verify one screen and build another. It is generic over `Activity`, which keeps the return type exact, and fields such as `tvToolbarTitle` and `totalFragment` stay reachable without a cast. It needs the import of `android.app.Activity` and nothing else.

Inside the helper I keep three assertions apart. A missing intent, an intent without a component and an intent for another class are different mistakes, and each should read differently in a failed run. The middle one matters because an intent that names only an action has a null component, and the existing comparison would then throw instead of reporting. I expect every screen here to be started by class, so that assertion is probably never the one that fires.

The two checks of `courseId` have to survive. They now read the extra from the built screen through `getIntent()`, which is the intent handed to `buildActivity`. The expected value is still 3001 and the default still 0. The one difference is order: the screen is set up before the extra is compared. I accept that, because the alternative is a second helper that returns the intent and brings back the double naming of the class.

The shared navigation benefits most. `openCourseGroup` takes the intent from the home screen without looking at it, and `openClassComment` checks only the course. Every test in the class goes through the first, and all the teacher tests go through the second. Once both use the helper, a wrong target on the way in is reported at that step rather than as odd behaviour further along. `openCourseGroup` is static, so the helper has to be static too.

The other gap concerns whose history is opened. The dialog's detail entry is exercised only for the student with id 20001. If the entry always led to that student, whichever row was tapped, the present test would pass. The ranking test does use student 20002, but it arrives through a ranking row and says nothing about the dialog. So I add a case that taps the row of student 20002 and opens the history from the dialog.

The expected values for that case are not guesses. The ranking route already opens the history of student 20002 in course 3001 and expects a total of 2 and a request containing `courseid=3001&userid=20002`. The dialog should lead to the same screen for the same student, so the same figures apply. If the entry stuck to the first student, the title check would fail right away, and the total would read 4 rather than 2.

I make this a separate test rather than a second tap in the existing one. Two histories opened in a row would leave two score detail requests on record, and which of them `request` returns would still have to be checked. The click helper also keeps a last click time, which probably means quick repeated taps can be swallowed. A test with its own fresh process avoids both questions.

With three teacher tests ending on the history screen, the same group of checks would stand there three times: title, a wait for the first point item, total and request. I put it into `assertHistoryOf`, which takes the name, the total and the user id. All checks of the two existing tests remain, with the same expected values, and a failed request check now prints the request line. It stays an instance method, because I only know `request` to be called from instance methods. The student's own history keeps its separate checks, since its title is 我的点评 and not a name followed by 的点评.

Tapping the row and then the dialog's entry becomes a small step of its own too, shared by both dialog cases, and it asserts that a dialog exists before searching it. What the tests should pin down in the end is simple: each tap starts exactly the named class, and the history belongs to the student who was tapped. No test loses a check, and if the app behaves as the present tests assume, all of them should keep passing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -75,10 +76,9 @@
     public void teacherOpensThePointsRanking() {
         ClassCommentActivity comment = openClassComment();
         comment.findViewById(R.id.iconToolbarRight2).performClick();
-        Intent next = shadowOf(comment).getNextStartedActivity();
+        ClassCommentSortingActivity ranking = openStarted(comment, ClassCommentSortingActivity.class);
         // The ranking is opened for the same course, 3001.
-        assertEquals(3001, next.getIntExtra("courseId", 0));
-        ClassCommentSortingActivity ranking = Robolectric.buildActivity(ClassCommentSortingActivity.class, next).setup().get();
+        assertEquals(3001, ranking.getIntent().getIntExtra("courseId", 0));
         waitUntil(() -> findText(ranking, "李明") != null);
         // The ranking request carries the course as a courseid query value.
         assertTrue(request("GetCourseStudentsRanking").contains("courseid=3001"));
@@ -93,40 +93,34 @@
     @Test
     public void teacherOpensAStudentsPointHistory() {
         ClassCommentActivity comment = openClassComment();
-        clickRow(findText(comment, "李明"));
-        // The detail entry sits in the dialog opened by tapping the student's row.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.vClassCommentDetail).performClick();
-
-        Intent next = shadowOf(comment).getNextStartedActivity();
-        ClassCommentDetailActivity detail = Robolectric.buildActivity(ClassCommentDetailActivity.class, next).setup().get();
-        // The title is the student's name followed by 的点评.
-        assertEquals("李明的点评", detail.tvToolbarTitle.getText().toString());
-        waitUntil(() -> findText(detail, "积极发言") != null);
-        // 李明's total is 4, matching the total tab of the ranking.
-        assertEquals("4", detail.tvScore.getText().toString());
-        // userid 20001 is 李明.
-        assertTrue(request("GetCourseScoreDetail").contains("courseid=3001&userid=20001"));
+        ClassCommentDetailActivity detail = openHistoryFromDialog(comment, "李明");
+        // The total of 4 matches the total tab of the ranking.
+        assertHistoryOf(detail, "李明", "4", 20001);
+    }
+
+    @Test
+    public void teacherOpensAnotherStudentsPointHistory() {
+        ClassCommentActivity comment = openClassComment();
+        // A second student, so that an entry stuck on one student's history cannot pass.
+        ClassCommentDetailActivity detail = openHistoryFromDialog(comment, "张伟");
+        // The same total and user id as when the history is opened from the ranking.
+        assertHistoryOf(detail, "张伟", "2", 20002);
     }
 
     @Test
     public void teacherOpensAHistoryFromTheRanking() {
         ClassCommentActivity comment = openClassComment();
         comment.findViewById(R.id.iconToolbarRight2).performClick();
-        ClassCommentSortingActivity ranking = Robolectric.buildActivity(ClassCommentSortingActivity.class,
-                shadowOf(comment).getNextStartedActivity()).setup().get();
+        ClassCommentSortingActivity ranking = openStarted(comment, ClassCommentSortingActivity.class);
         // Waits for the total tab's list before tapping a row in it.
         waitUntil(() -> findText(ranking.totalFragment.getView(), "张伟") != null);
         // A ranking row leads to the detail screen, like the dialog's detail entry.
         clickRow(findText(ranking.totalFragment.getView(), "张伟"));
 
-        ClassCommentDetailActivity detail = Robolectric.buildActivity(ClassCommentDetailActivity.class,
-                shadowOf(ranking).getNextStartedActivity()).setup().get();
-        assertEquals("张伟的点评", detail.tvToolbarTitle.getText().toString());
-        waitUntil(() -> findText(detail, "积极发言") != null);
-        // the total matches the ranking's total for 张伟
-        assertEquals("2", detail.tvScore.getText().toString());
-        // userid 20002 is 张伟, the same stuId as in the score body of the first test.
-        assertTrue(request("GetCourseScoreDetail").contains("courseid=3001&userid=20002"));
+        ClassCommentDetailActivity detail = openStarted(ranking, ClassCommentDetailActivity.class);
+        // The total matches the ranking's total for the student, and userid 20002 is the same id
+        // as the stuId in the score body of the first test.
+        assertHistoryOf(detail, "张伟", "2", 20002);
     }
 
     @Test
@@ -136,9 +130,7 @@
         // screen directly.
         group.classToolView.commentButton.performClick();
 
-        Intent next = shadowOf(group).getNextStartedActivity();
-        assertEquals(ClassCommentDetailActivity.class.getName(), next.getComponent().getClassName());
-        ClassCommentDetailActivity detail = Robolectric.buildActivity(ClassCommentDetailActivity.class, next).setup().get();
+        ClassCommentDetailActivity detail = openStarted(group, ClassCommentDetailActivity.class);
         assertEquals("我的点评", detail.tvToolbarTitle.getText().toString());
         // The student gets no link to the comment screen.
         assertEquals(View.GONE, detail.tvToComment.getVisibility());
@@ -154,9 +146,8 @@
         // Signs in as the teacher and ends on the class comments screen of course 3001.
         ClassGroupActivity group = openCourseGroup("teacher");
         group.classToolView.commentButton.performClick();
-        Intent next = shadowOf(group).getNextStartedActivity();
-        assertEquals(3001, next.getIntExtra("courseId", 0));
-        ClassCommentActivity comment = Robolectric.buildActivity(ClassCommentActivity.class, next).setup().get();
+        ClassCommentActivity comment = openStarted(group, ClassCommentActivity.class);
+        assertEquals(3001, comment.getIntent().getIntExtra("courseId", 0));
         // Waits for both the student grid and commentBeans, so the point-item dialog has items to
         // show.
         waitUntil(() -> findText(comment, "张伟") != null && comment.commentBeans != null);
@@ -169,11 +160,44 @@
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         waitUntil(() -> findText(home, "Java程序设计") != null);
         clickRow(findText(home, "Java程序设计"));
-        ClassGroupActivity group = Robolectric.buildActivity(ClassGroupActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ClassGroupActivity group = openStarted(home, ClassGroupActivity.class);
         // The first homework title appearing marks that the group screen has loaded.
         waitUntil(() -> findText(group, "第一次作业：面向对象基础") != null);
         return group;
+    }
+
+    /** Taps the student's row, then the detail entry of the dialog that the tap opens. */
+    private static ClassCommentDetailActivity openHistoryFromDialog(ClassCommentActivity comment, String name) {
+        clickRow(findText(comment, name));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + name, dialog);
+        dialog.findViewById(R.id.vClassCommentDetail).performClick();
+        return openStarted(comment, ClassCommentDetailActivity.class);
+    }
+
+    /**
+     * Builds the screen that the given one has just started. buildActivity takes the class it is
+     * handed and does not compare it with the intent, so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        String step = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Without an intent the screen could still be built, and would only fail later on its
+        // missing extras.
+        assertNotNull(step + ": nothing was started", next);
+        assertNotNull(step + ": the intent names no screen", next.getComponent());
+        assertEquals(step, screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Checks whose history is shown, its total and the student the server was asked for. */
+    private void assertHistoryOf(ClassCommentDetailActivity detail, String name, String total, int userId) {
+        // The title is the student's name followed by 的点评.
+        assertEquals(name + "的点评", detail.tvToolbarTitle.getText().toString());
+        waitUntil(() -> findText(detail, "积极发言") != null);
+        assertEquals(total, detail.tvScore.getText().toString());
+        String request = request("GetCourseScoreDetail");
+        assertTrue(request, request.contains("courseid=3001&userid=" + userId));
     }
 
     /**
